In the follow-order detail list, the status shown for a row breaks when the item's bounus string is not exactly one label plus one clean colour. A missing string, a label without a colour, or a label containing its own underscore displays the word "null". A colour part that is not a number throws while the row is being bound, and numbers outside 0 to 255 give a wrong colour. The row should show whatever label the string carries, or stay blank if there is none. It should use the default status colour whenever the colour cannot be read. Well-formed strings must look as they do today.

The status column depends on a string in the form label, underscore, then red, green and blue separated by commas. getBetRecordBounusMessage splits it on "_" and fills the message only when there are exactly two parts. In every other case it returns a BounusMessage whose text is still null. The binding code checks that the message itself is not null, which is always the case, and then calls setText with ""+bounusMessage.text. In Java that concatenation turns a null reference into the four letters "null", so a user reads "null" where a result or an empty space belongs.

Two ordinary inputs show the loss. "Won" splits into one part, so today the label is thrown away and the row reads "null" in 0xFF996629. "Half_won_255,0,0" splits into three parts, so both the label and a perfectly good red are thrown away and the row again reads "null". Under the new lines the first gives "Won" in the default colour, and the second gives "Half_won" in 0xFFFF0000.

The second weakness is in getHexStr. It checks that there are three parts and then hands each to Integer.valueOf without protection. For "Won_255,x,0" the count is right, so the call throws NumberFormatException. Because parsing happens while a row is being bound, that exception leaves the adapter and probably takes the whole screen down over one decorative colour. A part count other than three already falls back to C_BOUNUS_COLOR_DEFAULT, so a part that cannot be read should end the same way. The new lines give "Won" in 0xFF996629 for that string.

Range belongs to the same question. Color.argb packs its arguments by shifting and does not clamp them, so a red of 300 spills into the alpha bits: "Won_300,0,0" comes out as 0xFF2C0000, a very dark red nobody chose. A negative part is worse, since its sign bits flood the higher channels. I treat anything outside 0 to 255 as unreadable and use the default. Clamping would be the alternative, but it invents a colour from a value that is already known to be wrong, while the default is the established answer for a bad colour field.

For the split I keep the rule that the last part is the colour and join everything before it back together with "_". Using lastIndexOf looks shorter, but it is not equivalent for a trailing underscore. String.split drops trailing empty parts, so "Won_255,0,0_" yields two parts today and shows a red "Won". Cutting at the last underscore would make the label "Won_255,0,0" with an empty colour. Staying with split keeps that input as it is, and empty parts in the middle of a label survive the join as well.

The limit of this rule is a label with an underscore and no colour at all. "Half_won" on its own has two parts, so it yields "Half" in the default colour, exactly as it does now. I could guess whether the last part looks like a colour and otherwise treat it as text, but that would change results for two-part strings that have a label today. The format puts the colour last, and I would rather apply that consistently.

A null string still leaves text null, and so does a string holding nothing but underscores, because split returns an empty array for it. I keep the null in the message rather than starting text at an empty string, so code that tests the field for null on a missing status still can. The binding code turns that null into "". It has to set the blank explicitly instead of skipping setText, because a recycled row would otherwise keep the status of the item it showed before.

Other callers can notice two differences. Text is now filled for one-part strings and for strings of three or more parts, where it used to be null, and the colour of the latter is read too. getHexStr returns the default where it used to throw, or where it packed an out-of-range value. The signatures stay the same, and DZGDDetailInfoDetailActivity only constructs the adapter with its list, so nothing changes there. The comments on the parser, on text and on getHexStr describe the old rules and have to follow the new ones.

I do not strip spaces around the numbers. "Won_255, 0, 0" throws today, and with the new lines it shows "Won" in the default colour, which is safe and readable. Accepting a looser format is a separate decision.

Tests should pin "Won_255,0,0" to "Won" and 0xFFFF0000 first, since that must not move. Next come "Won", "Half_won_255,0,0", "Won_255,x,0", "Won_256,0,0" and "Won_-1,0,0", the last three all giving the default colour with the label intact. A null string and "_" should give a null text and, once bound, an empty status view, ideally on a row that previously showed another status.

@@ -45,6 +45,10 @@
      * Status color used when the bounus string has no parsable color part.
      */
     private static final int C_BOUNUS_COLOR_DEFAULT = 0xFF996629;
+    /**
+     * Highest value a red, green or blue part of the bounus string may have.
+     */
+    private static final int COLOR_PART_MAX = 255;
 
     private LayoutInflater infater; 
     private Context context;
@@ -144,7 +148,8 @@
             viewholder.lottery_name_tv.setText("" + lottery_name);//彩种名称
             viewholder.lottery_period_tv.setText("" + lottery_abbreviation +"");//期号
             if(bounusMessage != null){
-                viewholder.lottery_winingStatus_tv.setText(""+bounusMessage.text);//中奖状态
+                // Set even when there is no label, so a recycled row never keeps an old status.
+                viewholder.lottery_winingStatus_tv.setText(bounusMessage.text == null?"":bounusMessage.text);//中奖状态
                 viewholder.lottery_winingStatus_tv.setTextColor(bounusMessage.hexColorValue);
             }
             viewholder.way_tv.setText("跟单金额：" + "");//购买方式 
@@ -183,17 +188,24 @@
     
     /**解析中奖信息，格式为：文字_r,g,b*/
     public BounusMessage getBetRecordBounusMessage(String bounusString){
-        // Never returns null. "Won_255,0,0" gives text "Won" and opaque red. A string that does
-        // not split into exactly two parts, including text with its own "_", leaves text null and
-        // hexColorValue at the default 0xFF996629.
+        // Never returns null. The last "_" part is the color and everything before it is the
+        // text: "Won_255,0,0" gives text "Won" and opaque red, and "Half_won_255,0,0" gives text
+        // "Half_won" and the same red. A string with a single part is all text and keeps the
+        // default color 0xFF996629. Text stays null only for a null string or one that holds
+        // nothing but "_".
         BounusMessage message = new BounusMessage();
         if(bounusString != null){
             String[] bounuses = bounusString.split("_");
-            if(bounuses != null && bounuses.length == 2){
+            if(bounuses.length == 1){
                 message.text = bounuses[0];
-                String colors = bounuses[1];
-                String[] argbs = colors.split(",");
-                message.hexColorValue = message.getHexStr(argbs );
+            }else if(bounuses.length > 1){
+                int colorIndex = bounuses.length - 1;
+                StringBuilder text = new StringBuilder(bounuses[0]);
+                for(int i = 1; i < colorIndex; i++){
+                    text.append("_").append(bounuses[i]);
+                }
+                message.text = text.toString();
+                message.hexColorValue = message.getHexStr(bounuses[colorIndex].split(","));
             }
         }
         
@@ -203,25 +215,33 @@
     /**中奖信息实体bean*/
     public class BounusMessage{
         /**
-         * Status label; stays null when the string did not split into exactly two parts.
+         * Status label; null when the string was null or held nothing but "_".
          */
         public String text;
         public int hexColorValue = C_BOUNUS_COLOR_DEFAULT;//特指解析后的色值
         
         /**
-         * Needs exactly three decimal parts, read as red, green and blue with full alpha, so
-         * {"255","0","0"} gives 0xFFFF0000. Any other count keeps the default color, and a part
-         * that is not an int makes Integer.valueOf throw.
+         * Needs exactly three decimal parts from 0 to 255, read as red, green and blue with full
+         * alpha, so {"255","0","0"} gives 0xFFFF0000. Any other count, or a part that is not
+         * such a number, gives the default color.
          */
         public int getHexStr(String[] argb){
-            int color = C_BOUNUS_COLOR_DEFAULT;
-            if(argb != null && argb.length == 3){
-                String argb1 = argb[0];
-                String argb2 = argb[1];
-                String argb3 = argb[2];
-                color = Color.argb(255, Integer.valueOf(argb1), Integer.valueOf(argb2), Integer.valueOf(argb3));
-            }
-            return color;
+            if(argb == null || argb.length != 3){
+                return C_BOUNUS_COLOR_DEFAULT;
+            }
+            int[] parts = new int[3];
+            for(int i = 0; i < parts.length; i++){
+                try{
+                    parts[i] = Integer.valueOf(argb[i]);
+                }catch(NumberFormatException e){
+                    return C_BOUNUS_COLOR_DEFAULT;
+                }
+                // Color.argb does not clamp, so a larger value would spill into other channels.
+                if(parts[i] < 0 || parts[i] > COLOR_PART_MAX){
+                    return C_BOUNUS_COLOR_DEFAULT;
+                }
+            }
+            return Color.argb(255, parts[0], parts[1], parts[2]);
         }
     }
 
